The RSA cipher decides in two separate spots how a native public or private key maps to its block size, each with its own instanceof chain and its own copy of the invalid-key error. Keep this in one place so key size and initialisation cannot drift apart, without changing behaviour.

Today engineGetKeySize tests the key against NativePublicKey, then NativePrivateKey, multiplies the matching getOutputSize by 8, and otherwise throws InvalidKeyException with message 15. The private init(opmode, key, hash) repeats the same pattern inside a two-branch if/else. Each branch casts the key, calls the init hook with one of the two slots set to null, reads getOutputSize from the same cast, and the else branch throws message 15 again. The two branches differ only in which slot of the hook gets the key. That makes the method longer than it needs to be, and the size lookup and the error exist twice.

I plan a private static helper, outputSizeOf, that returns the output size in bytes of a native key or throws the message-15 InvalidKeyException. engineGetKeySize becomes a single multiplication by 8. In init I work out the public-key slot and the private-key slot once, each from the direction and the key's type. If both come out null I throw, otherwise I call the hook once and take keySize from the helper. I considered leaving init's shape alone and only sharing the size lookup, but then the duplicated casting in the hook call would remain. Collapsing the branches removes the duplicated size lookup, though init still throws message 15 itself, as the helper does. The order also stays the same: the hook runs before keySize is set, and the exception is raised before the hook is touched.

Edge cases: encrypting with a private key or decrypting with a public key still leaves both slots null and throws message 15 with the key as argument, as the else branch does now. A key that implemented both native interfaces would have its size read through the public-key path by the helper. Such a key probably does not exist, and both paths would report the same modulus anyway. NativeRSACipherSpi still receives exactly one non-null key and the same padding and hash values.

Two examples. For a 2048-bit NativePublicKey, getOutputSize is 256, so engineGetKeySize returns 2048 before and after. init with DECRYPT_MODE and that public key throws InvalidKeyException message 15 before and after. A test should pin down both of these, plus a successful ENCRYPT_MODE init whose engineGetOutputSize equals the key's getOutputSize.

@@ -157,11 +157,18 @@
 
 	@Override
 	protected int engineGetKeySize(Key key) throws InvalidKeyException {
+		return outputSizeOf(key) * 8;
+	}
+
+	/**
+	 * Returns the output size in bytes of a native RSA key.
+	 */
+	private static int outputSizeOf(Key key) throws InvalidKeyException {
 		if (key instanceof NativePublicKey) {
-			return ((NativePublicKey) key).getOutputSize() * 8;
+			return ((NativePublicKey) key).getOutputSize();
 		}
 		if (key instanceof NativePrivateKey) {
-			return ((NativePrivateKey) key).getOutputSize() * 8;
+			return ((NativePrivateKey) key).getOutputSize();
 		}
 		throw new InvalidKeyException(SecurityErrorMessages.messageAt((short) 15, key));
 	}
@@ -175,15 +182,14 @@
 		this.buffer.reset();
 		this.decrypting = opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE;
 		this.hash = hash;
-		if (this.decrypting && key instanceof NativePrivateKey) {
-			init(null, (NativePrivateKey) key, this.paddingType, hash);
-			this.keySize = ((NativePrivateKey) key).getOutputSize();
-		} else if (!this.decrypting && key instanceof NativePublicKey) {
-			init((NativePublicKey) key, null, this.paddingType, hash);
-			this.keySize = ((NativePublicKey) key).getOutputSize();
-		} else {
+		NativePublicKey publicKey = !this.decrypting && key instanceof NativePublicKey ? (NativePublicKey) key : null;
+		NativePrivateKey privateKey = this.decrypting && key instanceof NativePrivateKey ? (NativePrivateKey) key
+				: null;
+		if (publicKey == null && privateKey == null) {
 			throw new InvalidKeyException(SecurityErrorMessages.messageAt((short) 15, key));
 		}
+		init(publicKey, privateKey, this.paddingType, hash);
+		this.keySize = outputSizeOf(key);
 	}
 
 	@Override
